The code that fills the panda-eye line chart is harder to follow than its job requires. It tracks a current month that never affects an axis label, looks up an English month name and throws it away, and keeps chart state in fields that only matter within a single call. One of those fields advertises a default limit of 80 that the chart never receives. The heading text is also assembled inline in the same long method. Please simplify this so the label rule can be read at a glance. Labels, highest score, limit line and heading must all stay exactly as they are.

The method that fills the chart, setLineChartData, does three jobs at once. It builds one axis label and one Entry per record, raises the running maximum for the caption, and composes the heading. The label part takes the most reading, because it is written as a nested if with two trackers, mCurrentYear and mCurrentMonth, and a reader has to work out what each branch contributes.

The inner branch turns out to contribute nothing. When the year matches and the month matches, the label is montStmp + 1, a slash and dayStmp. When the month differs, mCurrentMonth is first set to montStmp, and the label is then mCurrentMonth + 1, a slash and dayStmp. After that assignment the two expressions are the same string, so the month comparison decides only whether a tracker gets updated, and the tracker feeds nothing but that comparison.

The call to getMonthStr in the same branch is a stronger sign of leftover intent. It walks a twelve-way switch to find an English month name, returns it, and the caller ignores the result. The method touches no state, so the call has no effect at all. Someone maintaining this could reasonably believe that month names reach the chart somewhere, and they do not.

The actual rule is short. A point whose year equals the year of the point before it gets month and day; a point in a different year gets only the year. The first point is compared with its own year, which is why it always gets month and day. I want the code to say that and nothing more, so I put the rule in a small helper, getPointLabel, which takes the positioned Calendar and the previous year and returns the string.

With that rule in place, the year does not need to be a field either. getFirstMonth overwrites both trackers from the first record each time a non-empty list is drawn, so no value survives from one refresh to the next in a way that matters. A local previousYear, seeded from the first record and reassigned after each label, carries the same information. The old code assigned the year only when it differed; assigning it every time gives the same value, because in the other case the two are already equal.

Take three records in this order: 30 December 2023 with score 70, 2 January 2024 with score 65, and 5 January 2024 with score 80. Today the trackers start at 2023 and month index 11. The first point matches both and yields "12/30". The second differs in year, so mCurrentYear becomes 2024 and the label is "2024", while mCurrentMonth stays at 11. The third matches the year but not the month, so the tracker moves to 0 and the label is "1/5".

Under the new lines previousYear starts at 2023. The first point gives "12/30" and leaves it at 2023, the second gives "2024" and moves it to 2024, and the third finds equal years and gives "1/5". The stale month after a year change, which looks suspicious in the present code, never influenced the output, so dropping it is safe. A month change within one year, say 31 March followed by 2 April, gives "3/31" and "4/2" both ways.

Order deserves a thought, because the comparison is for inequality and not for a later year. If the records arrive newest first, 2 January 2024 followed by 30 December 2023 produces "1/2" and then "2023" today. The helper also tests for inequality, so it produces the same pair. I do not want to turn this into a sorted or greater-than check, since that would alter what users see on the axis.

The maximum has to keep its carry-over behaviour. maxScore is a field that each refresh can only raise, and the comment beside it says so. Replacing the if with Math.max(maxScore, score) preserves that: starting from 0, the three example scores leave it at 70, 70 and 80, and starting from 95 it stays at 95. I could make it local like the year, but that would change the caption after a second refresh, so it remains a field. The Entry can reuse the score already read from the record instead of fetching it again.

mAverageScore is the same kind of needless state. Its comment says the limit value is 80 until getAverageScore replaces it, which suggests the chart starts with a line at 80. In getAverageScore the field is assigned from the parameter and then immediately passed to setLimitValue, so the initial 80 never gets there. Passing averageScore straight through sends the same number: an average of 73 sets the limit to 73 before and after. The misleading default goes away along with the field.

The heading is separate from the chart data, and it is written for empty lists as well. I move it into refreshChartTitle and keep the call after the if/else, so an empty list still hides the caption, clears the chart and then sets the title. The string itself is composed from the same resources in the same order, with "0" selecting mine_str and any other id formatting other_str with lineTitle. The initial empty string that gets overwritten at once serves no purpose, so the variable starts from history_line_chart directly.

I considered keeping getMonthStr and finally using its result, since somebody evidently had month names in mind at some point. That would change the axis text and would put hard-coded English on a screen whose heading comes from string resources. It is a product decision and not a simplification, so the unused lookup simply goes. I also considered collapsing only the inner if while leaving the fields and getFirstMonth alone, but a year field that is reseeded at the start of each drawing would still invite the wrong question about what persists.

The Calendar can move into the non-empty branch, because nothing in the empty branch uses it. One instance is still shared by the seeding step and the whole loop, so the time zone and calendar type are the same as today. In the loop the helper reads the Calendar after it has been set to the current record, and previousYear is updated only after the label is made. That order matters: updating it first would make every comparison equal and lose the year labels.

A test should pin down the label sequence across a year boundary, including the point right after the year label, plus a month change inside one year and a list that runs backwards in time. It should also check that the Entry x values stay 0, 1, 2, that a lower-scoring second refresh does not reduce the caption, and that an empty list still gets its heading. The helpers and fields involved are private, so no other class should notice; such a test would probably go through the fragment's view callbacks with a substitute chart, and how easily that can be set up still has to be checked.

@@ -58,10 +58,6 @@
     private static final String RESERVE = "reserve";
 
     /**
-     * Limit-line value for the chart; 80 until getAverageScore replaces it.
-     */
-    private int mAverageScore = 80;
-    /**
      * 用于接收是否加载数据参数
      */
     private boolean isLoadData;
@@ -73,12 +69,6 @@
 
     private Context mContext;
 
-    /**
-     * Year and zero-based Calendar month of the previous chart point, seeded from the first record
-     * by getFirstMonth and advanced while labels are built.
-     */
-    private int mCurrentYear;
-    private int mCurrentMonth;
     /**
      * Running highest score for the caption; only raised in setLineChartData and set back to 0 by
      * updateSubID when an adapter exists.
@@ -325,10 +315,6 @@
         // 数据列表
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-
-        // 设置第一次时候的时间
-
         if (lists.size() == 0) {
             // An empty list hides the caption and clears the chart, but the heading is still
             // written below.
@@ -337,39 +323,24 @@
         } else {
             mHighestScore.setVisibility(View.VISIBLE);
 
-            // Taking year and month from the first record gives that record a month/day label.
-            getFirstMonth(calendar, lists.get(0));
+            // Starting from the year of the first record gives that record a month/day label.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lists.get(0).getTimeStamp());
+            int previousYear = calendar.get(Calendar.YEAR);
 
             for (int i = 0; i < lists.size(); i++) {
-                int score = lists.get(i).getPandaScore();
+                CompositeBean bean = lists.get(i);
+                int score = bean.getPandaScore();
                 // The maximum carries over from earlier refreshes, so this only raises it.
-                if (maxScore < score) {
-                    maxScore = score;
-                }
-                calendar.setTimeInMillis(lists.get(i).getTimeStamp());
-                int yearStamp = calendar.get(Calendar.YEAR);
-                int montStmp = calendar.get(Calendar.MONTH);
-                int dayStmp = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // In the tracked year a point gets month/day, for example month index 11 on day 3
-                // gives "12/3", and a new month moves mCurrentMonth. A point in another year gets
-                // only its year, and the month tracker stays as it was.
-                if (yearStamp == mCurrentYear) {
-                    if (montStmp == mCurrentMonth) {
-                        month_date_list.add((montStmp + 1) + "/" + dayStmp);
-                    } else {
-                        mCurrentMonth = montStmp;
-                        getMonthStr(mCurrentMonth);
-                        month_date_list.add((mCurrentMonth + 1) + "/" + dayStmp);
-                    }
-                } else {
-                    mCurrentYear = yearStamp;
-                    month_date_list.add(mCurrentYear + "");
-                }
+                maxScore = Math.max(maxScore, score);
+
+                calendar.setTimeInMillis(bean.getTimeStamp());
+                month_date_list.add(getPointLabel(calendar, previousYear));
+                previousYear = calendar.get(Calendar.YEAR);
 
                 // The x value is the index, not the time, so the spacing between points is
                 // uniform.
-                yVals.add(new Entry(i, lists.get(i).getPandaScore()));
+                yVals.add(new Entry(i, score));
             }
 
             mLienChart.setValues(month_date_list, yVals);
@@ -377,35 +348,40 @@
             refreshHighScore(maxScore);
         }
 
-        String mTitleName = "";
-        mTitleName=getString(R.string.history_line_chart);
-        // Heading is history_line_chart plus mine_str for sub-item "0", otherwise other_str
-        // formatted with lineTitle.
-        if("0".equals(subID)){
-            mTitleName+=mContext.getString(R.string.mine_str);
-        }else{
-            mTitleName+=String.format(Locale.ROOT,getString(R.string.other_str),lineTitle);
-        }
-        mTitle.setText(mTitleName);
-
-
-
-
-    }
-
-    private void getFirstMonth(@NonNull Calendar calendar,
-                               @NonNull CompositeBean firstBean) {
-        calendar.setTimeInMillis(firstBean.getTimeStamp());
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
+        refreshChartTitle();
+    }
+
+    /**
+     * Returns the x-axis label for the calendar's date: month/day, for example "12/3", in the same
+     * year as the previous point, and only the year when it differs.
+     */
+    private String getPointLabel(@NonNull Calendar calendar, int previousYear) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year != previousYear) {
+            return String.valueOf(year);
+        }
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Heading is history_line_chart plus mine_str for sub-item "0", otherwise other_str
+     * formatted with lineTitle.
+     */
+    private void refreshChartTitle() {
+        String title = getString(R.string.history_line_chart);
+        if ("0".equals(subID)) {
+            title += mContext.getString(R.string.mine_str);
+        } else {
+            title += String.format(Locale.ROOT, getString(R.string.other_str), lineTitle);
+        }
+        mTitle.setText(title);
     }
 
     @Override
     public void getAverageScore(int averageScore) {
         // Draws the received average as the chart's limit line; mLienChart must already be bound
         // by onCreateView.
-        mAverageScore = averageScore;
-        mLienChart.setLimitValue(mAverageScore);
+        mLienChart.setLimitValue(averageScore);
     }
 
     /**
@@ -466,55 +442,4 @@
         void onFragmentInteraction(Uri uri);
     }
 
-
-    /**
-     * Returns the English month name for a zero-based Calendar month, or an empty string for any
-     * other value.
-     */
-    private String getMonthStr(int mCurrentMonth) {
-        String monthStr = "";
-        switch (mCurrentMonth) {
-            case 0:
-                monthStr = "January";
-                break;
-            case 1:
-                monthStr = "February";
-                break;
-            case 2:
-                monthStr = "March";
-                break;
-            case 3:
-                monthStr = "April";
-                break;
-            case 4:
-                monthStr = "May";
-                break;
-            case 5:
-                monthStr = "June";
-                break;
-            case 6:
-                monthStr = "July";
-                break;
-            case 7:
-                monthStr = "August";
-                break;
-            case 8:
-                monthStr = "September";
-                break;
-            case 9:
-                monthStr = "October";
-                break;
-            case 10:
-                monthStr = "November";
-                break;
-            case 11:
-                monthStr = "December";
-                break;
-            default:
-                break;
-
-        }
-        return monthStr;
-    }
-
 }
